When a protobuf trade-create response has been parsed and the view has its success result, a failure in the reporting that follows still starts the trade again from JSON. A trade that has reached the view should not be created a second time or counted as a trade error.

Failed parses are also hard to diagnose. The trade error only says "bean is null" and hides the real cause, and the failed unmarshal event carries no timings. The trade error should carry the original exception, and failed events should report the same durations as successful ones.

The success path in `deliver` is one long try block whose catch always calls `reportFailure`, and `reportFailure` always ends in `presenter.tradeCreateByJson`. That is right while the view is still waiting for a result. It stops being right once `presenterView?.tradeCreateSuccess` has returned, because two things still follow inside the same try: the `elementRef` writes and the `wallet_rd_model_unmarshal` event. The catch cannot tell a failure there from a failure to parse.

The event is the realistic trigger. It calls `CJReporter.e`, builds a map and asks `currentVid()` for a value. Suppose the view receives a model and `CJReporter.e` then throws an `IllegalStateException`. Today that exception reaches `reportFailure`, a trade error is reported, and the same `tradeNo` goes through `tradeCreateByJson`. The view would then probably get a second result for a trade it has already handled, only because a statistic could not be sent.

The second problem is the lost cause. The inner catch puts the parse exception into the failed event and then drops it. `bean` is still null, so the later check throws a fresh `RuntimeException("bean is null")`, and that is the exception `reportFailure` sees. The event is only sent when `context` is non-null, so without a context the real reason is not reported by any of these calls.

The third gap is timing. The successful event has `cost`, `total_cost`, `pb2biz_plugin_cost` and, when it is positive, `req_to_parse_duration`. The failed event stops after `err`. A parser that gives up at once and one that works for a long time before failing look the same, although both start times are known at that point.

For the repeated trade I want a local flag, `handedOver`, which becomes true directly after the view call. The catch passes it to `reportFailure`, which makes its two `CJBasicCommonUtils` calls in every case and then returns early when the flag is set. The exception therefore still leaves a trace, but it produces neither a trade error nor a JSON retry. Skipping the trade error is deliberate, since the trade has succeeded by then.

One alternative is to send the event before calling the view, so that little is left that can fail afterwards. I reject that because a reporter exception would then discard a good model and force the JSON path, and the view would have to wait for reporting. A separate try around the event would also work, but it would need its own copy of the tagged `CJBasicCommonUtils` calls, and any later statement placed after the view call would need the same care. The flag covers everything after the handover.

The position of the flag matters. If `tradeCreateSuccess` itself throws, the flag is still false and the JSON fallback runs exactly as it does today. I keep that because the view may not have finished with the model, and the fallback is its only other chance. If `mView` is null, the safe call does nothing and the flag still becomes true. A later reporting exception then no longer starts a JSON trade, which is acceptable because the protobuf result was usable and there was no view to take it.

For the lost cause, the inner catch stores its exception in `parseError`, and the null check throws that one. The `RuntimeException("bean is null")` remains only as a fallback for the compiler's sake, since in practice a null `bean` always comes with a stored exception. A parser that returns null still produces "pb decode result is null", and that text now reaches the trade error as well.

To give both outcomes the same timing keys, the failed event has to move out of the inner catch to just after `totalCost` and `parseCost` are computed. This also makes `parseCost` cleaner, because on a failed parse it would otherwise include the time spent sending the event. The failed event still goes out before the `data_parse_time` mark, so the order of those two calls stays the same.

Take a request that starts at 1000, a parse that starts at 1200, and an exception with the message "truncated" at 1230. Today the event says `suc` 0 with "truncated" and its stack trace in `err` and has no durations, while the trade error begins with "bean is null". Afterwards the event also has 30 in the three cost keys and 230 in `req_to_parse_duration`, and the trade error begins with "truncated". The JSON fallback runs once in both cases.

With two events that differ only in `suc` and `err`, a single `reportUnmarshal` is better than a second long map. A null `error` means success and gives `suc` 1 with an empty `err`, as now. I pass both costs in as parameters instead of computing them there, because the success event is sent after the view call and a later clock reading would count the view's work as parsing. The key names, their order and the rule that leaves out a zero `req_to_parse_duration` stay as they are.

The `tradeCreateByJson` call with its six arguments also appears in three places: `onError`, the branch for a missing stream or service, and `reportFailure`. Since this work is about when that call may happen, I gather it in `fallBackToJson`, so that every route to JSON is easy to find. The arguments are identical in all three places, including the final `true`, so the helper needs no parameters. In the missing-stream branch the fallback stays inside the try, so an exception from it is still handled by `reportFailure` with the flag unset, as today.

Some comments need attention too. The class comment says that any exception leads to JSON, which becomes false, and the comment at the top of `deliver` makes the same claim. The note on `parseCost` mentions the error report, which it no longer covers. The failed event also gains keys it did not have before. Whoever consumes it probably tolerates that, since the same keys already arrive on successful events, but it is worth checking that no dashboard averages `cost` without filtering on `suc`.

Tests should first make the reporter throw after a successful parse and assert one `tradeCreateSuccess`, no `tradeCreateByJson` and no trade error. A second test should make the view throw and assert that the JSON call still happens once. A third should make the parser throw and check that the trade error contains that message and that the event has the cost keys, with `req_to_parse_duration` absent when `startTime` is 0. A parser returning null deserves the same check with its own message.

@@ -2,8 +2,9 @@
  * Handles a trade-create result whose body arrives as a protobuf stream, and keeps a prebuilt JSON
  * response as the fallback. deliver parses the stream through the ICJPayPbService found in
  * CJServiceManager, records timings, passes the CashierResponse to the presenter's view and
- * reports a parse event. A missing stream, a missing service or any exception sends control to
- * presenter.tradeCreateByJson with the same trade arguments. startTime and elementRef are mutable
+ * reports a parse event. A missing stream, a missing service or any exception raised before the
+ * view call has returned sends control to presenter.tradeCreateByJson with the same trade
+ * arguments; a later exception leaves the trade as it is. startTime and elementRef are mutable
  * holders read in place, so their contents at delivery decide the reported duration and which
  * record gets marked.
  */
@@ -44,14 +45,7 @@
     override fun onError(errorCode: String, errorMessage: String) {
         if (GaltaNorBasicUtils.X(CJEnv.a())) {
             presenter.reportTradeError("$errorCode: $errorMessage", context)
-            presenter.tradeCreateByJson(
-                context,
-                responseJson,
-                tradeNo,
-                needRefresh,
-                isSilent,
-                true
-            )
+            fallBackToJson()
             return
         }
         // If mView is null the cast gives null and no failure callback is made.
@@ -60,8 +54,10 @@
     }
 
     override fun deliver(result: InputStream?, extra: String) {
-        // Every exception raised in this block, including the one thrown when no bean was parsed,
-        // ends in reportFailure, so the JSON path still runs.
+        // Becomes true once the view call has returned. Until then every exception raised in this
+        // block, including a failed parse, makes reportFailure run the JSON path. Afterwards the
+        // trade has its result, and the JSON path would only create it again.
+        var handedOver = false
         try {
             CJPerfTracker.recordTime("request_end_time", context)
             val pbService = CJServiceManager.getServiceOrNull(ICJPayPbService::class.java)
@@ -72,41 +68,23 @@
                     "pb tradeCreateResponse data is null, downgrade json",
                     context
                 )
-                presenter.tradeCreateByJson(
-                    context,
-                    responseJson,
-                    tradeNo,
-                    needRefresh,
-                    isSilent,
-                    true
-                )
+                fallBackToJson()
                 return
             }
 
             val parseStartTime = System.currentTimeMillis()
             var bean: CashierResponse? = null
+            var parseError: Exception? = null
             // A null parse result is turned into an exception so that both kinds of failure are
             // reported once as an unmarshal event with suc 0. bean stays null, and the later check
-            // throws again.
+            // throws the kept exception again.
             try {
                 bean = pbService.parseTradeCreateResponseDataByPB(result)
                 if (bean == null) {
                     throw RuntimeException("pb decode result is null")
                 }
             } catch (exp: Exception) {
-                context?.let {
-                    CJReporter.e(
-                        it,
-                        "wallet_rd_model_unmarshal",
-                        mutableMapOf<String, Any?>().apply {
-                            put("model_name", "CounterResponseBean")
-                            put("mode", "pb")
-                            currentVid()?.let { vid -> put("vid", vid) }
-                            put("suc", 0)
-                            put("err", "${exp.message} + ${exp.stackTraceToString()}")
-                        }
-                    )
-                }
+                parseError = exp
             }
 
             // A start time of zero or less means no request start was recorded, so totalCost is 0
@@ -115,12 +93,15 @@
             val totalCost = if (startTime.element <= 0L) 0L else {
                 System.currentTimeMillis() - startTime.element
             }
-            // parseCost runs from just before the parse call, so it also covers the null check and
-            // any error report.
+            // parseCost runs from just before the parse call, so it also covers the null check. Both
+            // costs are taken before any report, so a failed parse is timed like a successful one.
             val parseCost = System.currentTimeMillis() - parseStartTime
+            if (parseError != null) {
+                reportUnmarshal(parseCost, totalCost, parseError)
+            }
             CJPerfTracker.recordTime("data_parse_time", context)
-            // A null bean here goes to the outer catch, which reports it and falls back to JSON.
-            val realModel = bean ?: throw RuntimeException("bean is null")
+            // The parse exception goes to the outer catch, which reports it and falls back to JSON.
+            val realModel = bean ?: throw (parseError ?: RuntimeException("bean is null"))
             CJPerfTracker.recordTime("data_convert_time", context)
             context?.n = true
             // When merchant info is missing, both tracker fields are set to empty strings rather
@@ -131,33 +112,13 @@
 
             val presenterView = presenter.mView as CounterPresenterView?
             presenterView?.tradeCreateSuccess(realModel, tradeNo, needRefresh, isSilent)
+            handedOver = true
             // Because of the safe calls, nothing is written when elementRef holds no record yet.
             elementRef.element?.responseCode = realModel.code
             elementRef.element?.isSuccess = true
-            // Events are sent only when a context is present; with a null context, both the
-            // success and failure reports are skipped.
-            context?.let {
-                CJReporter.e(
-                    it,
-                    "wallet_rd_model_unmarshal",
-                    mutableMapOf<String, Any?>().apply {
-                        put("model_name", "CounterResponseBean")
-                        put("mode", "pb")
-                        currentVid()?.let { vid -> put("vid", vid) }
-                        put("suc", 1)
-                        put("err", "")
-                        put("cost", parseCost)
-                        put("total_cost", parseCost)
-                        put("pb2biz_plugin_cost", parseCost)
-                        // A total cost of zero, from an unset start time, leaves this key out.
-                        if (totalCost > 0L) {
-                            put("req_to_parse_duration", totalCost)
-                        }
-                    }
-                )
-            }
+            reportUnmarshal(parseCost, totalCost, null)
         } catch (exp: Exception) {
-            reportFailure(exp)
+            reportFailure(exp, handedOver)
         }
     }
 
@@ -165,11 +126,39 @@
     private fun currentVid(): String? = ParallelLaunchModel.getVid().takeIf { it.isNotEmpty() }
 
     /**
+     * Sends the unmarshal event, with suc 1 when error is null and suc 0 with its stack trace
+     * otherwise. With a null context, both the success and failure reports are skipped.
+     */
+    private fun reportUnmarshal(parseCost: Long, totalCost: Long, error: Exception?) {
+        context?.let {
+            CJReporter.e(
+                it,
+                "wallet_rd_model_unmarshal",
+                mutableMapOf<String, Any?>().apply {
+                    put("model_name", "CounterResponseBean")
+                    put("mode", "pb")
+                    currentVid()?.let { vid -> put("vid", vid) }
+                    put("suc", if (error == null) 1 else 0)
+                    put("err", error?.let { exp -> "${exp.message} + ${exp.stackTraceToString()}" } ?: "")
+                    put("cost", parseCost)
+                    put("total_cost", parseCost)
+                    put("pb2biz_plugin_cost", parseCost)
+                    // A total cost of zero, from an unset start time, leaves this key out.
+                    if (totalCost > 0L) {
+                        put("req_to_parse_duration", totalCost)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Passes the exception under the tradeCreatePb tag to both CJBasicCommonUtils calls and
      * reports it as a trade error with its stack trace. It then retries the trade from the JSON
-     * response with the same arguments.
+     * response with the same arguments. When handedOver is true, only the two CJBasicCommonUtils
+     * calls are made.
      */
-    private fun reportFailure(exp: Exception) {
+    private fun reportFailure(exp: Exception, handedOver: Boolean) {
         CJBasicCommonUtils.b(
             "GaltaNorCounterPresenter#tradeCreatePb#onSuccess",
             exp
@@ -179,7 +168,16 @@
             "GaltaNorCounterPresenter#tradeCreatePb#onSuccess",
             exp
         )
+        // The trade has already succeeded, so this is neither a trade error nor a reason to retry.
+        if (handedOver) {
+            return
+        }
         presenter.reportTradeError("${exp.message} + ${exp.stackTraceToString()}", context)
+        fallBackToJson()
+    }
+
+    /** Creates the trade from the JSON response with the arguments held by this callback. */
+    private fun fallBackToJson() {
         presenter.tradeCreateByJson(
             context,
             responseJson,
